The bundle section on the product page can appear as an empty block. When the template is ready and the model has shop items, the container is made visible even if rendering the bundle data has just failed, so the shopper sees blank space between sections. The section should be visible only when the model has shop items and the most recent render of its data succeeded. If a first render fails and the repeat after the template render succeeds, the section should then appear. Log messages, display tracking and the number of renders should stay as they are.

The holder already knows whether a render worked, because `renderData` returns a boolean. In `bindModel` that boolean only picks between "render bundle success" and "render bundle failure" for the log. The next decision, whether the container is visible, asks only `sectionModel.hasItems()`. So a model with shop items whose data could not be rendered still gets `View.VISIBLE`, and the page reserves room for a section with nothing valid in it.

There is a second render path with the same gap. `renderBundle` runs after a template render reports success, renders the data again, logs the result and stops there. It never touches visibility. Today that does little harm in the good case, because `bindModel` has already made the container visible regardless of its own outcome. In the bad case it means a failing repeat render also leaves a blank block on the page.

These two paths have to be fixed together. If I only changed the condition in `bindModel` to require a successful render, a first attempt that fails would hide the container, and the later successful one in `renderBundle` would fill a container that stays `GONE`. The shopper would lose a section that appears today. That first failure is probably realistic, since the immediate render may come before the template has been laid into the container. So the result of each render has to settle the visibility, in whichever path it happens.

Both paths do the same three things already: call `toJSONString` on the data, call `renderData` with `false`, and log. I put those in one private instance method, `renderAndSettleVisibility`, and add the visibility decision at its end. `renderBundle` keeps its static signature and delegates to it, because `BundleDownloadCallback` works with the holder and very probably calls that method. The alternative of repeating the condition in two places would make it easy for the paths to drift apart.

The repeat render receives only the holder and a `JSONObject`, not the model, so it cannot ask `hasItems()` itself. I could look for `shopItems` inside the JSON, but that would duplicate knowledge that belongs to the model and might disagree with it. Instead the holder remembers the answer from the bind in a boolean field, `showAfterRender`. A field is enough because the holder represents one bind at a time, and each bind overwrites it.

The moment at which the field is set matters. `renderTemplate` takes the callback, and I do not know that it always reports back later; it may do so before returning. If the field were set next to the old visibility check, a callback arriving that early would read the value of the previous bind. I therefore set it directly after `templateReady` is known, before the callback object is created. The immediate render in `bindModel` still follows, and its result then has the last word for that bind.

The field also has to be right when the template is not ready. That branch hides the container and renders nothing. A holder can be bound once with a ready template, then bound again to a model whose template is not ready, while the callback from the first bind is still outstanding. If the field kept its old `true`, that late render could bring back a container the second bind had hidden. Setting it to `templateReady && sectionModel.hasItems()` covers this without any extra line in the `else` branch.

Take a model where `hasItems()` is true, the template is ready, and `renderData` returns false. Under the present lines the log says "render bundle failure" and the container is then set to `View.VISIBLE`. Under the new lines the log says the same, `showAfterRender` is true but `rendered` is false, and the container is set to `View.GONE`. If the callback later renders and gets true, the present code leaves the container as it is, while the new code logs "render bundle success" and switches it to `View.VISIBLE`.

Now take a model without shop items whose data renders fine. Today `rendered` is true, `hasItems()` is false, and the container ends up `View.GONE`. With the new lines `showAfterRender` is false, so the container is `View.GONE` after the immediate render, and it stays so after the repeat. The reverse order of results is worth naming too: if the immediate render succeeds and the repeat fails, the section is now hidden, because the latest attempt is the one that describes what the container holds.

Some things I leave alone on purpose. `trackDisplay` is still called after the immediate render whatever its result, since changing what gets reported is a separate question. Models without items are still rendered before being hidden, as today. A late callback carrying the data of an earlier model can still render that data into a rebound holder; this exists already and needs the callback's cooperation to solve. The work here only makes sure such a render cannot reveal a section that the current bind wants hidden.

Calling `setVisibility` from the repeat path should not bring a new threading concern. That path already calls `renderData` on the same container, which presumably has to happen on the main thread as well. Still, it has to be checked that the template callback is delivered there. The comments need care too: the description at the top gives only a missing template and missing shop items as reasons for hiding, and the note beside the callback should say that each render settles visibility.

A test should pin down the combinations with a container whose `renderData` result can be chosen. With items, true gives visible and false gives gone. Without items, both give gone. Then the sequences: false followed by a true repeat ends visible, true followed by a false repeat ends gone, and a bind with an unready template followed by a successful leftover repeat stays gone. One more case should have the template callback fire inside `renderTemplate`, on a holder previously bound to a model without items, to fix the point at which the field is set.

@@ -3,7 +3,8 @@
  * renders the model data into a ChameleonContainer. Binding registers the holder as the model's
  * Callback, so later async data changes run bindModel again. Rendering happens only when the
  * Chameleon template is ready. Otherwise the container is hidden, and it is also hidden when the
- * model has no shop items. Before each render, every entry in items gets a positional spm tag.
+ * model has no shop items or when the latest render of its data failed. A repeated render that
+ * succeeds shows it again. Before each render, every entry in items gets a positional spm tag.
  */
 package com.alvavia.android.pdp.sections.bundle;
 
@@ -48,14 +49,19 @@
 
 		private Chameleon chameleon;
 		private ChameleonContainer chameleonContainer;
+		/**
+		 * Whether the current bind wants the container visible once its data has been rendered.
+		 * Kept here because renderBundle receives only the data and not the model.
+		 */
+		private boolean showAfterRender;
 
 		/**
-		 * BundleDownloadCallback calls this after a template render reports success.
+		 * BundleDownloadCallback calls this after a template render reports success. The result of
+		 * this render replaces the visibility that an earlier render has settled, so a section
+		 * hidden by a failed first attempt can still appear.
 		 */
 		static void renderBundle(BundleVH vh, JSONObject bundleData) {
-			bundleData.toJSONString();
-			boolean rendered = vh.chameleonContainer.renderData(bundleData, false);
-			LoginUtils.logInfo(rendered ? "render bundle success" : "render bundle failure");
+			vh.renderAndSettleVisibility(bundleData);
 		}
 
 		public final void bindModel(BundleSectionModel sectionModel) {
@@ -65,30 +71,42 @@
 			CMLTemplateRequester requester = PdpChameleonHelper.INSTANCE.getTemplateRequester(PdpChameleonHelper.INSTANCE.getElementName(sectionModel));
 
 			boolean templateReady = chameleon.fetchAndCachePotentialTemplate(requester, true);
+			// Set before the template render, whose listener may already read it. It is false while
+			// the template is not ready, so a listener left from an earlier bind cannot show the
+			// container again. Visibility depends on shopItems, while spm tagging works on items,
+			// so the two keys are checked separately.
+			showAfterRender = templateReady && sectionModel.hasItems();
 
 			if (templateReady) {
 				BundleDownloadCallback callback = new BundleDownloadCallback(this, sectionModel);
 				// The listener applies spm tags and renders the data again if the template render
-				// reports success; the data is also rendered right away below.
+				// reports success; the data is also rendered right away below. Each of these
+				// renders settles the visibility anew.
 				chameleonContainer.renderTemplate(chameleon, requester, callback, false);
 
 				JSONObject jsonObject = sectionModel.getData();
 				addSpmToItems(jsonObject);
-				jsonObject.toJSONString();
-				boolean rendered = chameleonContainer.renderData(jsonObject, false);
-				LoginUtils.logInfo(rendered ? "render bundle success" : "render bundle failure");
-				// Visibility depends on shopItems, while spm tagging works on items, so the two
-				// keys are checked separately.
-				if (sectionModel.hasItems()) {
-					chameleonContainer.setVisibility(View.VISIBLE);
-				} else {
-					chameleonContainer.setVisibility(View.GONE);
-				}
+				renderAndSettleVisibility(jsonObject);
 				chameleon.trackDisplay(requester, CMLDisplayType.CHAMELEON);
 			} else {
 				chameleonContainer.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Renders the data and shows the container only if that worked and the current bind has
+		 * something to show. A failed render hides it, so that no empty block is left on the page.
+		 */
+		private void renderAndSettleVisibility(JSONObject bundleData) {
+			bundleData.toJSONString();
+			boolean rendered = chameleonContainer.renderData(bundleData, false);
+			LoginUtils.logInfo(rendered ? "render bundle success" : "render bundle failure");
+			if (rendered && showAfterRender) {
+				chameleonContainer.setVisibility(View.VISIBLE);
+			} else {
+				chameleonContainer.setVisibility(View.GONE);
+			}
 		}
 
 		BundleVH(View itemView, IPageContext pageContext) {
